When the camera background's shader program fails to link, or links without the position or texture-coordinate attribute, building BackgroundRenderer still succeeds. The caller gets an object whose attribute locations are -1, the camera image cannot be drawn properly, and nothing says why. Construction should fail at that point with an IllegalStateException. Its message should give the driver's link log or name the missing attribute. When construction fails for either reason, the program, its shaders and the camera texture should not stay allocated. With working shaders, the drawing fields should hold what they hold today and the program should still end up in use.

The set-up attaches two shaders, calls glLinkProgram and goes straight on to glUseProgram and two glGetAttribLocation calls. glLinkProgram returns nothing and throws nothing; it only records a status on the program, and that status is never read here. The attribute lookups are not checked either, although the comment above them says that a missing name gives -1. So every way in which linking can go wrong ends in an object that looks complete.

Take a vertex and a fragment shader that each compile but disagree on the type of a varying. Linking fails, glUseProgram raises a GL error that nobody reads, and both lookups return -1. positionAttrib and texCoordAttrib are then -1, and any later attempt to enable those arrays is only another silent GL error. With the change, the same input stops right after linking with an IllegalStateException that says "Camera preview program failed to link: " followed by the driver's log, which is where the varying mismatch is normally explained.

The second case is a program that links but has no active a_TexCoord, because the shader spells it differently or because the compiler dropped it as unused. Today positionAttrib gets a valid location, perhaps 0, and texCoordAttrib gets -1. The quad could then be placed but not textured correctly. Under the new code the lookup throws "Camera preview program has no active attribute a_TexCoord". The test is for a location below zero, because 0 is a legitimate location and must pass.

I want the failure raised in the constructor rather than logged or left to the drawing code. The two locations are read-only results of this set-up, so nobody can repair them later, and a check at draw time would repeat every frame and sit far from the cause. The caller runs `backgroundRenderer = BackgroundRenderer(context)` and keeps the result in a lateinit property, so it has no branch for a half-built object. An exception there probably ends the GL thread, which is harsh, but a camera preview that cannot draw the camera is not a state worth continuing in. IllegalStateException suits this, since the context argument is not what is wrong.

Throwing from a constructor raises a question of ownership: the caller never receives the object, so it cannot free textureId or program. Both therefore have to be deleted before the exception leaves. I put this into one small function that returns Nothing and that both checks use, so the two failure paths cannot drift apart. The link log has to be read before the program is deleted, and it is, because the message is built as an argument before that function runs.

The shaders need the same care. Calling glDeleteShader on both straight after linking only flags them while they are attached, and GL frees them when the program goes away. The failure path then has only the program and the texture to delete. In the successful case the linked program works as before, since it does not need the shader objects' source any more. If a shader handle is 0, glDeleteShader ignores it, and the link check catches the problem because a program without both stages does not link.

glUseProgram also has to move. A program that is current is not really deleted until another one replaces it, so making it current before the attribute checks would keep a rejected program alive. glGetAttribLocation works on any linked program, current or not, so I can do the lookups first and call glUseProgram last. After a successful construction the program is still the one in use, as it is now.

The public fields and the constructor's signature stay as they are. The comment about -1 becomes false and needs rewording, and the class documentation should mention the exception. A test needs a real GL context, so it has to be an instrumented one. It should pin down that mismatched shaders throw with the link message, that a missing a_Position or a_TexCoord throws with its name, that glIsTexture and glIsProgram report false for the abandoned handles, and that the normal assets give two non-negative locations.

@@ -4,6 +4,8 @@
  * texture coordinates and display-adjusted texture coordinates. ArSceneRenderer builds it while
  * the GL context is current, fills displayTexCoordBuffer from the current Frame and draws with
  * these fields. It also uses width, height and frameReadback as the one-shot capture request.
+ * Construction fails if the program does not link or lacks one of its two attributes, so program,
+ * positionAttrib and texCoordAttrib are valid once the object exists.
  */
 package app.arscene.preview
 
@@ -19,6 +21,8 @@
 
 /**
  * Renders the AR camera frame texture onto the background.
+ *
+ * @throws IllegalStateException if the shader program does not link or lacks a needed attribute.
  */
 class BackgroundRenderer(private val context: Context) {
     val vertexBuffer: FloatBuffer
@@ -60,6 +64,38 @@
             1.0f, 1.0f,
             1.0f, 0.0f
         )
+
+        /**
+         * Stops the set-up with the driver's info log if [program] did not link.
+         */
+        private fun requireLinked(program: Int, textureId: Int) {
+            val status = IntArray(1)
+            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0)
+            if (status[0] != GLES20.GL_TRUE) {
+                val log = GLES20.glGetProgramInfoLog(program)
+                abandon(program, textureId, "Camera preview program failed to link: $log")
+            }
+        }
+
+        /**
+         * Returns the location of attribute [name], or stops the set-up if it is not active.
+         */
+        private fun requireAttrib(program: Int, textureId: Int, name: String): Int {
+            val location = GLES20.glGetAttribLocation(program, name)
+            if (location < 0) {
+                abandon(program, textureId, "Camera preview program has no active attribute $name")
+            }
+            return location
+        }
+
+        /**
+         * Frees the GL objects that no caller will ever receive, then throws.
+         */
+        private fun abandon(program: Int, textureId: Int, reason: String): Nothing {
+            GLES20.glDeleteProgram(program)
+            GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
+            throw IllegalStateException(reason)
+        }
     }
 
     init {
@@ -101,10 +137,16 @@
         GLES20.glAttachShader(program, vertexShader)
         GLES20.glAttachShader(program, fragmentShader)
         GLES20.glLinkProgram(program)
+        // Only flagged while attached; they are freed together with the program.
+        GLES20.glDeleteShader(vertexShader)
+        GLES20.glDeleteShader(fragmentShader)
+        requireLinked(program, textureId)
+
+        // These attribute names must exist in the shader assets; a missing one stops the set-up.
+        positionAttrib = requireAttrib(program, textureId, "a_Position")
+        texCoordAttrib = requireAttrib(program, textureId, "a_TexCoord")
+
+        // Made current last, because a current program would outlive its deletion.
         GLES20.glUseProgram(program)
-
-        // These attribute names must exist in the shader assets; a missing one gives -1.
-        positionAttrib = GLES20.glGetAttribLocation(program, "a_Position")
-        texCoordAttrib = GLES20.glGetAttribLocation(program, "a_TexCoord")
     }
 }
